When the payment password check is made for the fingerprint flow, failures are meant to appear in dialogs, but this holds only for some of them. A reply without data writes its message to the inline warning tip. A tagged failure whose tag is missing or unreadable throws while being handled, and one without a remaining limit fills the retry text with nothing useful. Every failure in the fingerprint flow should end in a dialog, falling back to the reply's own message when no limit can be read. Other flows should keep their present inline reporting.

The callback has three ways to learn that a password check has not gone through: onNoData, onFail and onFailWithTag. Two of them look at presenter.verifyFromWhere and treat "from_fingerprint" separately, with a dialog instead of the inline tip. onNoData does not look at it at all. So the rule that the fingerprint flow shows dialogs is written into the class comment but is followed only by the methods that happen to repeat the check.

In onNoData the present code clears the entered password, takes noDataEx.getErrorMessage() and hands it to showWarnTip, whatever the flow. For a fingerprint user this means one kind of failure turns up as a line of text in the form, while the others come as a dialog. Nothing in the method suggests that this difference is wanted. It reads as a case that was not considered when the flow got its own reporting.

The second gap is in onFailWithTag. In the fingerprint branch it calls tag.toString() straight away and parses the result as a PwdErrorEntity, then reads pwdLimit from it. The comment there says that the tag must be non-null JSON that parses. That is a demand on the server reply, and the code has no answer when the demand is not met, even though a perfectly usable message string arrives in the same call.

Take a null tag with the message "Wrong password". Today tag.toString() throws a NullPointerException, and the user never sees the message. An empty tag gets one step further: Gson returns null for empty text, and the read of pwdLimit then throws. A tag such as "[]" makes Gson throw a JsonSyntaxException, since an object is expected. In all three cases the reply has told us what to display and we fail to display it.

A tag of "{}" is quieter but no better. It parses, pwdLimit stays null unless the entity sets a default, "0".equals(null) is false, and the code goes on to format null into fingerprint_pay_pwd_error. If the placeholder there is a plain %s, the user reads the word "null" where the remaining limit belongs. An empty pwdLimit leaves a hole in the sentence instead.

What I want is one reading step that either gives a pwdLimit or says that there is none, and a decision that rests on that result alone. With no pwdLimit, null or empty, the fingerprint flow shows the reply's message in the same message dialog that onFail already uses. With "0" it shows the BC809 text as it does today. With anything else it builds the retry dialog as it does today.

With the new lines, a null tag, an empty tag, "[]" and "{}" together with "Wrong password" all lead to a message dialog that says "Wrong password". A tag of {"pwdLimit":"3"} still gives the retry dialog with 3 in its text, and {"pwdLimit":"0"} still gives the BC809 message. The replies that are handled properly now therefore keep their outcome, and only those that throw or show a broken sentence change.

I consider sending unreadable tags to the retry dialog with some assumed number, and reject it. Any number would be a claim about the account that the reply does not make. Leaving the number out would need a new text resource, which this class cannot supply by itself. The server message is already there, and onFail trusts it in the same flow, so it is the natural fallback.

I catch JsonParseException rather than a broad Exception. It is the parent of the syntax error that Gson raises for malformed or mismatched JSON, so it covers the parsing trouble without hiding programming mistakes in the surrounding code. The failure leaves a line through Logger, so that an unreadable tag can still be noticed during development. The line holds no content of the tag, because a fixed text is enough to point at the spot.

For onNoData I keep the clearing of the password as the first step in every flow, because that is what happens now and the request is only about where the message goes. After it, the fingerprint flow gets the message dialog and the others still go through showWarnTip. I do not replace showWarnTip with the direct writes to warnTipView that the other two methods use. The two probably look the same on screen, but that still has to be checked, and nothing here depends on merging them.

The inline path is written out twice, in onFail and in onFailWithTag: clear the input, make warnTipView visible, set the text. As the fallback adds another place that has to choose between dialog and inline text, I would rather have that choice written once and used from both failure methods. The inline steps then exist in one private method, with the same three actions in the same order.

The flow check itself is a comparison with a string literal, and onNoData would add one more copy. A single private check behind a named constant removes the risk of a mistyped literal quietly putting a failure on the wrong path. The success handler uses the same comparison before marking the fingerprint manager verified, so it takes the shared check too. The compared value stays "from_fingerprint", so whoever sets verifyFromWhere needs no change.

One thing I leave alone on purpose is whether the message dialog clears the input. In onFail the fingerprint branch does not call clearPwd itself, and the BC809 branch does not either. Presumably showMessageDialog or its button handles that. The fallback follows the same convention, so it behaves like those two and adds no third variant. The class comment does need new wording, because it should say when the retry dialog appears and when the plain one does.

Tests should pin down the fingerprint flow with a null tag, an empty tag, malformed JSON, an object without pwdLimit and one with an empty pwdLimit, each expecting the message dialog with the passed message and no exception. They should keep "0" and "3" on their present results. For onNoData they should expect the dialog and an untouched warning tip in the fingerprint flow, and showWarnTip after a cleared input elsewhere. A last case should confirm that a null tag outside the fingerprint flow still only produces the inline message.

@@ -3,7 +3,9 @@
  * success it may start a follow-up activity named by presenter.verifyToWhere, signals the flow
  * named by presenter.verifyFromWhere, hides the warning tip and, except in the McDonald's flow,
  * closes the activity. Failures clear the entered password and report the error inline, except in
- * the fingerprint flow, which shows dialogs instead. The verifyFromWhere checks compare the exact
+ * the fingerprint flow, which shows every failure in a dialog: a retry dialog when the reply
+ * carries a pwdLimit other than "0", a plain message dialog otherwise. A reply without data clears
+ * the password in every flow. The verifyFromWhere checks compare the exact
  * strings "from_fingerprint" and "from_mcdonalds".
  */
 package unnamed;
@@ -26,10 +28,16 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayPwdVerifyCallback extends ApiCallback {
+    /**
+     * The verifyFromWhere value of the flow that reports its failures in dialogs.
+     */
+    private static final String FROM_FINGERPRINT = "from_fingerprint";
+
     /**
      * The password just entered; it is passed on only to a SetPwdActivity target.
      */
@@ -40,6 +48,13 @@
         super(dialog);
         this.presenter = presenter;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the password check was started by the fingerprint flow.
+     */
+    private boolean isFingerprintFlow() {
+        return FROM_FINGERPRINT.equals(presenter.verifyFromWhere);
     }
 
     @Override
@@ -70,7 +85,7 @@
         }
         // The fingerprint flow marks the fingerprint manager verified and posts SafeUpdateEvent;
         // the McDonald's flow posts McDonaldsEvent instead.
-        if ("from_fingerprint".equals(presenter.verifyFromWhere)) {
+        if (isFingerprintFlow()) {
             FingerprintPayManager.getInstance().setVerified(true);
             EventBus.getDefault().post(new SafeUpdateEvent());
         } else if ("from_mcdonalds".equals(presenter.verifyFromWhere)) {
@@ -86,33 +101,30 @@
     @Override
     public void onNoData(BlueNoDataException noDataEx) {
         ((PayPwdVerifyFragment) presenter.view).pwdInputView.clearPwd();
-        // The no-data message goes to the warning tip after the password is cleared.
+        // After the password is cleared, the no-data message goes to a message dialog in the
+        // fingerprint flow and to the warning tip in all others.
         String msg = noDataEx.getErrorMessage();
-        ((PayPwdVerifyFragment) presenter.view).showWarnTip(msg);
+        if (isFingerprintFlow())
+            PayPwdVerifyFragmentPresenter.showMessageDialog(presenter, msg);
+        else
+            ((PayPwdVerifyFragment) presenter.view).showWarnTip(msg);
     }
 
     @Override
     public void onFail(String exceptionCode, String message) {
-        // The fingerprint flow reports the failure in a message dialog; all others clear the input
-        // and show the message in the warning tip.
-        if ("from_fingerprint".equals(presenter.verifyFromWhere))
-            PayPwdVerifyFragmentPresenter.showMessageDialog(presenter, message);
-        else {
-            ((PayPwdVerifyFragment) presenter.view).pwdInputView.clearPwd();
-            PayPwdVerifyFragment fragment = (PayPwdVerifyFragment) presenter.view;
-            fragment.warnTipView.setVisibility(View.VISIBLE);
-            fragment.warnTipView.setText(message);
-        }
+        reportFailure(message);
     }
 
     @Override
     public void onFailWithTag(String exceptionCode, String message, Object tag) {
-        if ("from_fingerprint".equals(presenter.verifyFromWhere)) {
-            // The tag must be non-null JSON that parses as a PwdErrorEntity.
-            PwdErrorEntity pwdErrorEntity = JsonUtils.getGson().fromJson(tag.toString(), PwdErrorEntity.class);
-            // A pwdLimit of "0" shows the fixed BC809 message; any other value is formatted into
-            // the retry dialog text.
-            if ("0".equals(pwdErrorEntity.pwdLimit))
+        if (isFingerprintFlow()) {
+            String pwdLimit = readPwdLimit(tag);
+            // Without a pwdLimit there is nothing to fill into the retry text, so the message of
+            // the reply is shown instead. A pwdLimit of "0" shows the fixed BC809 message; any
+            // other value is formatted into the retry dialog text.
+            if (TextUtils.isEmpty(pwdLimit))
+                reportFailure(message);
+            else if ("0".equals(pwdLimit))
                 PayPwdVerifyFragmentPresenter.showMessageDialog(presenter, ((PayPwdVerifyFragment) presenter.view).getString(R.string.BC809));
             else {
                 FragmentActivity activity = ((PayPwdVerifyFragment) presenter.view).getActivity();
@@ -120,7 +132,7 @@
                 params.context = activity;
                 // pwdLimit is inserted with String.format, so the fingerprint_pay_pwd_error string
                 // needs a matching placeholder.
-                params.message = String.format(((PayPwdVerifyFragment) presenter.view).getString(R.string.fingerprint_pay_pwd_error), pwdErrorEntity.pwdLimit);
+                params.message = String.format(((PayPwdVerifyFragment) presenter.view).getString(R.string.fingerprint_pay_pwd_error), pwdLimit);
                 DialogInterface.OnClickListener onClickPosListener = (dialogInterface, which) -> {
                     ((PayPwdVerifyFragment) presenter.view).pwdInputView.clearPwd();
                     InputMethodManager imm =(InputMethodManager) ((PayPwdVerifyFragment) presenter.view).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,10 +162,46 @@
                 dialog.show();
             }
         } else {
-            ((PayPwdVerifyFragment) presenter.view).pwdInputView.clearPwd();
-            PayPwdVerifyFragment fragment = (PayPwdVerifyFragment) presenter.view;
-            fragment.warnTipView.setVisibility(View.VISIBLE);
-            fragment.warnTipView.setText(message);
+            showInlineError(message);
+        }
+    }
+
+    /**
+     * Reports a failure of which only the message is known: in a message dialog in the fingerprint
+     * flow, inline in all others.
+     */
+    private void reportFailure(String message) {
+        if (isFingerprintFlow())
+            PayPwdVerifyFragmentPresenter.showMessageDialog(presenter, message);
+        else
+            showInlineError(message);
+    }
+
+    /**
+     * Clears the entered password and shows the message in the warning tip.
+     */
+    private void showInlineError(String message) {
+        PayPwdVerifyFragment fragment = (PayPwdVerifyFragment) presenter.view;
+        fragment.pwdInputView.clearPwd();
+        fragment.warnTipView.setVisibility(View.VISIBLE);
+        fragment.warnTipView.setText(message);
+    }
+
+    /**
+     * Reads the pwdLimit from the tag of a failed reply. Returns null if the tag is missing, does
+     * not parse as a PwdErrorEntity or holds no pwdLimit.
+     */
+    private static String readPwdLimit(Object tag) {
+        if (tag == null)
+            return null;
+        try {
+            PwdErrorEntity pwdErrorEntity = JsonUtils.getGson().fromJson(tag.toString(), PwdErrorEntity.class);
+            // Gson returns null for empty text and for a JSON null.
+            return pwdErrorEntity == null ? null : pwdErrorEntity.pwdLimit;
+        } catch (JsonParseException e) {
+            // An unreadable tag is only logged; the caller falls back to the reply's message.
+            Logger.log("Pwd error tag not readable!", new Object[0]);
+            return null;
         }
     }
 }
